The payment report screen can fail to load and then stay blank with no feedback and no way out. A reply without a status, or with a failure status but no message, shows nothing at all. A network error adds nothing beyond the shared handling. When the device is offline, or any load fails, the only way to try again is to leave the screen and reopen it. Every failed load should tell the user that something went wrong and offer a way to request the report again from the same screen. Existing message texts should stay as they are.

Today the report is fetched exactly once, at the end of init, which runs from onCreateView. If that single attempt does not produce an adapter, the RecyclerView stays empty for the life of the view. The offline branch shows "Please check your internet connection." and returns. The user then has no control that would fetch the report once the connection is back, short of navigating away and back so that the fragment is created again.

The reply handling has two silent holes. When the JSON has no "status" key, the outer if is simply skipped and nothing happens, and the comment above it even says so. When status is present but is not "success" (compared ignoring case), a Snackbar appears only if a "message" key is also present. So a reply of {"status":"failed"} currently produces no message, no list and no error. A reply of {"foo":1} behaves the same way. The catch block does show the generic "There was an error processing your request. Please try after some time." text, but without any way to act on it. onErrorResponse only delegates to the parent, so whatever the parent does for transport errors is all the user gets. That probably does not include a way back into this particular request.

The fix follows from the shape of the code. The request itself has to be something that can run more than once, so I move the connectivity check, the URL building and the WebService call out of init into a private loadReport method. init still prepares the list and the toolbar and then calls loadReport, so the first load happens exactly as before. A retry then just calls loadReport again. Because loadReport checks connectivity itself, a retry while still offline shows the offline message again instead of firing a request that cannot succeed.

For the feedback I add one small private helper that shows a Snackbar on lnrRoot with the existing LENGTH_LONG duration and a "Retry" action that calls loadReport. Every failure path goes through it. That covers the offline check, the missing status key, a non-success status with or without a message, the parse exception and onErrorResponse. The generic error text is used in three places in onSuccessResponse and again in onErrorResponse, so I keep it in a private constant. That way the wording stays identical everywhere and no existing text changes.

I considered showing the generic message with a retry only on the paths that are silent today and leaving the others alone. That would give an inconsistent screen. The offline case and the parse error would still leave the user stranded, and those are the two most likely failures. I also considered LENGTH_INDEFINITE so the retry action cannot disappear. But the file uses LENGTH_LONG throughout, and changing how long existing messages stay up is not part of this. I also keep the server's own message when one is sent rather than replacing it. Offering a retry next to it is harmless even when the cause, such as bad stored credentials, will not go away on a second try.

The success path is untouched. If status equals "success" ignoring case, a PaymentReportAdapter is still built from the whole PaymentReportData object and set on the RecyclerView. A retry that succeeds replaces whatever adapter was there, or sets the first one, so repeated retries do not stack anything. If status is present but JSON null, Gson leaves the field null and equalsIgnoreCase throws. That lands in the catch exactly as today, and it now also gets the retry action.

onErrorResponse keeps calling super first, so the shared handling still runs, and then shows the generic error with a retry. It is probably worth checking whether FragmentParent already shows its own Snackbar on lnrRoot for errors. If it does, ours simply replaces it, because only one Snackbar is shown at a time and showing a new one dismisses the current one. If it shows a dialog or a toast, the user sees both, which is acceptable because only ours offers the retry. One thing to keep in mind is that the request is sent with the last argument true, which probably shows a progress indicator. Each retry shows it again, which is the right feedback.

Comments that the change makes false have to follow. The file header says parsing errors show a generic Snackbar and onErrorResponse adds nothing. The comment above the status check says a reply without status is ignored. The comment in the non-success branch says the message is shown only if one is sent. The catch comment says errors are handled there instead of in onErrorResponse. The comment in onErrorResponse says no Snackbar is shown. All of these get rewritten to describe the new behaviour.

To make the difference concrete: offline at open, the current code shows the connectivity text and nothing else ever happens. With the change the same text appears with a Retry action, and tapping it after reconnecting sends the request. A reply of {"status":"failed"} currently does nothing visible. Afterwards it shows "There was an error processing your request. Please try after some time." with Retry. A reply of {"status":"failed","message":"Invalid user"} shows "Invalid user" both before and after, now with Retry.

Callers are unaffected. HomeFragment only constructs the fragment and hands it to setFragment with or without a bundle. The public surface, onCreateView, onSuccessResponse and onErrorResponse, keeps its signatures. The request URL, the tag "paymentreqreport.php?", the empty parameter map and the progress flag are passed exactly as before, so nothing the server relies on changes.

A test should pin each failure path to a Snackbar that has the Retry action: offline, a reply with no status, a non-success status with and without a message, malformed JSON and an error callback. It should also check that activating the action issues the same GET request again. A successful reply must still end with an adapter set and no Snackbar shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-request report of the account whose credentials are stored in preferences.
- * init prepares a vertical RecyclerView and, when online, requests the report. The whole reply is
- * deserialized into one PaymentReportData object, and that object itself is given to
- * PaymentReportAdapter. Parsing errors show a generic Snackbar directly, while onErrorResponse
- * adds nothing to the parent's handling.
+ * init prepares a vertical RecyclerView and loads the report, which is requested only when online.
+ * The whole reply is deserialized into one PaymentReportData object, and that object itself is
+ * given to PaymentReportAdapter. Every failed load (offline, network error, a reply without a
+ * status, a status other than success, or a parsing error) shows a Snackbar with a Retry action
+ * that requests the report again.
  */
 package brabevik.recharge.ui.fragments.distributor;
 
@@ -40,6 +41,8 @@
     private RecyclerView recyclerView;
     private LinearLayout lnrRoot;
 
+    private static final String GENERIC_ERROR = "There was an error processing your request. Please try after some time.";
+
 
     @Nullable
     @Override
@@ -58,9 +61,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         setupToolbar(getAppCompatActivity(), getResources().getString(R.string.payment_report));
-        // Offline, nothing is requested and the list stays empty.
+        loadReport();
+    }
+
+    // Requests the report each time it is called, so a failed load can be retried from the
+    // Snackbar instead of leaving the list empty until the fragment is created again.
+    private void loadReport() {
+        // Offline, nothing is requested; the Snackbar offers to try again.
         if (!InternetUtils.isConnected(getAppCompatActivity())) {
-            Snackbar.make(lnrRoot, "Please check your internet connection.", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("Please check your internet connection.");
             return;
         }
         String requestURL = "http://portal.topup.example/apk/paymentreqreport.php?username=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName"))+"&password="+Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(),"password"));
@@ -71,7 +80,7 @@
         super.onSuccessResponse(tag, statusCode, response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A reply without a status key is ignored with no message.
+            // A reply without a status key gets the generic error with a retry below.
             if (jsonObject.has("status")) {
                 // Gson maps the full JSON object, status included, onto PaymentReportData; the
                 // adapter reads its rows from that object rather than from a separate list.
@@ -81,23 +90,39 @@
                     recyclerView.setAdapter(paymentReportAdapter);
                 } else {
                     // A status other than success, compared ignoring case, shows the server
-                    // message only if one is sent.
+                    // message, or the generic error when none is sent, and offers a retry.
                     if (jsonObject.has("message")) {
-                        Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsonObject, "message"), Snackbar.LENGTH_LONG).show();
+                        showRetrySnackbar(Helper.getJsonObjectValueForString(jsonObject, "message"));
+                    } else {
+                        showRetrySnackbar(GENERIC_ERROR);
                     }
                 }
+            } else {
+                // A reply without a status key cannot be shown as a report.
+                showRetrySnackbar(GENERIC_ERROR);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Handled here instead of through onErrorResponse, which in this class adds nothing to
-            // the parent's handling.
-            Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar(GENERIC_ERROR);
         }
     }
 
     @Override
     public void onErrorResponse(String tag, int statusCode, String response) {
-        // Network errors get only the parent's handling; no Snackbar is shown here.
+        // After the parent's handling, the generic error is shown with a retry so a failed
+        // request does not leave the list empty without a way to load it again.
         super.onErrorResponse(tag, statusCode, response);
+        showRetrySnackbar(GENERIC_ERROR);
+    }
+
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(lnrRoot, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReport();
+                    }
+                })
+                .show();
     }
 }
